On the change-password screen, the length rule and the match rule for the new password only come up after submit is pressed, as a passing message, and only one at a time. Someone whose password is both too short and wrongly repeated has to submit twice to learn both. While the user types, the new password field should show when the password is still too short, and the confirmation field should show when it can no longer match. Both marks should disappear once the input is right. Submitting must keep its current checks, order and message texts.

The click handler is where this screen judges the new password. It compares the new password with the confirmation first. Only when they are equal does it look at the length, and a value under 8 characters gets a toast. Until submit is tapped, nothing tied to the two fields reacts to their content, because initViews only makes the back and submit texts visible and attaches click listeners.

This has two consequences. The feedback comes late, in a toast that disappears and does not point at a field. It also comes in pieces, because the match check hides the length check. With "abc" as the new password and "abd" as the confirmation, submit reports the mismatch. The user corrects the confirmation to "abc", submits again, and only then learns that 8 characters are needed. Both facts could be known while the text is being entered.

EditText already has a suitable way to show this: an error set on the field itself, which stays with the field and needs no new view or layout resource. A text watcher is the natural trigger. I use one watcher on both inputs, because the match depends on both: someone can fill in the confirmation and then go back to change the new password, and the mark on the confirmation has to follow. Each change therefore recomputes both marks from the current texts and remembers nothing between calls.

The match rule needs some care while the user is still typing. Plain equality would put an error on the confirmation from its first character, although the user is doing nothing wrong. What I want to flag is a confirmation that cannot become correct by typing on, which means the new password does not start with it. An empty confirmation counts as a beginning of anything, so an untouched field stays clean. A confirmation that runs past the new password is no longer a beginning of it, so that is flagged too.

The length rule is different, and I show it at once. Telling someone who has typed three characters that at least 8 are needed is true and useful at that moment, while telling them halfway through that the two passwords differ would be premature. The mark appears with the first character and disappears with the eighth. An empty new password gets no length mark, so clearing the field does not leave a complaint on an input the user has yet to fill in.

Take "abc12345" as the new password and "abd" as the confirmation. Today nothing happens until submit, which then shows the mismatch toast. With the watcher, "a" and "ab" leave the confirmation clean, and the "d" puts the mismatch message on that field. Replacing it with "c" clears the mark again. Now take "abc1234" in both fields. Today the values are equal, so submit goes on to the length check, and 7 is rejected. With the watcher, the new password field already carries the length message while it is being typed, and the confirmation stays unmarked because the two agree.

The marks are advice and do not replace the checks on submit. A confirmation left at "abc1" against "abc12345" has no mark, since it could still be completed, and the equality test on submit has to catch it. So I leave that branch as it is: same order, same condition, same toasts. I also do not disable the submit text while a mark is showing, because that would take away the toast people get today and change how the screen responds to a tap.

The same limit and the same two messages are now needed in two places, and letting them drift apart would be worse than having no live marks. I move the number 8 and both strings into private constants and have the submit branch read them, with the texts unchanged character for character. The length message spells out the number itself, so a comment by the constant says that the two have to change together. The class comment also gets a sentence about the marks, since it lists what the screen does.

Nothing changes for the rest of the program. AccountInfoActivity and SettingActivity open this screen by its class alone, and everything I add to the class is private. The request that is sent is not involved either; the marks only read the two texts and set errors on the fields.

A test should pin down the boundaries. For the length, that is an empty field, 7 characters and 8 characters, with only the middle one marked. For the confirmation, it is empty, a true beginning, a full match, a differing character and one character too many, with only the last two marked. One more case should fill both fields with the same value and then change the new password, expecting the mark to appear on the confirmation although that field was not touched. Finally, submitting "abc" against "abd" should still give the mismatch toast and not the length toast.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password through updateCustPassword. The toolbar back button is hidden, and
  * the layout's own back text finishes the screen instead. A forgot-password link opens
- * ForgetPasswordActivity. Submit checks the three fields in a fixed order, then sends the old and
- * new passwords encoded by PasswordEncoder. On success the encoded new password is stored under
+ * ForgetPasswordActivity. While the user types, a new password that is too short and a
+ * confirmation that can no longer match are marked on their own fields. Submit checks the three
+ * fields in a fixed order, then sends the old and new passwords encoded by PasswordEncoder. On
+ * success the encoded new password is stored under
  * AppConstants.KEY_PASSWORD and a success dialog appears; cancelling that dialog closes the
  * screen.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,11 @@
 import java.util.LinkedHashMap;
 
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
+    // TOO_SHORT_MESSAGE spells out this number, so the two have to change together.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String TOO_SHORT_MESSAGE = "密码不少于8个字符。";
+    private static final String MISMATCH_MESSAGE = "两次密码不一致";
+
     public TextView backView;
     public TextView submitView;
     public EditText oldPasswordInput;
@@ -68,6 +77,38 @@
         this.backView.setOnClickListener(this);
         this.submitView.setOnClickListener(this);
         this.forgetPwdView.setOnClickListener(this);
+        // One watcher serves both fields, because a change to either can make or break the match.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ModifyPwdActivity.this.updatePasswordMarks();
+            }
+        };
+        this.newPasswordInput.addTextChangedListener(passwordWatcher);
+        this.confirmPasswordInput.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Marks the new password while it is too short, and the confirmation once typing on can no
+     * longer make it match. For example, against "abc12345" the confirmation "abc1" stays
+     * unmarked, while "abd" is marked. The checks on submit still decide what is sent.
+     */
+    private void updatePasswordMarks() {
+        String newPassword = this.newPasswordInput.getText().toString();
+        String confirmation = this.confirmPasswordInput.getText().toString();
+        boolean tooShort = !newPassword.isEmpty() && newPassword.length() < MIN_PASSWORD_LENGTH;
+        this.newPasswordInput.setError(tooShort ? TOO_SHORT_MESSAGE : null);
+        // An empty confirmation is a beginning of any password, so it is never marked.
+        boolean canStillMatch = newPassword.startsWith(confirmation);
+        this.confirmPasswordInput.setError(canStillMatch ? null : MISMATCH_MESSAGE);
     }
 
     @Override
@@ -178,13 +219,13 @@
             } else if (this.newPasswordInput.getText().toString().equals(this.confirmPasswordInput.getText().toString())) {
                 // Counts the characters of the new password: "abc12345" has 8 and is submitted,
                 // while "abc1234" has 7 and is rejected.
-                if (this.newPasswordInput.getText().toString().length() < 8) {
-                    ToastUtils.show(this, "密码不少于8个字符。");
+                if (this.newPasswordInput.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+                    ToastUtils.show(this, TOO_SHORT_MESSAGE);
                 } else {
                     submitPasswordChange();
                 }
             } else {
-                ToastUtils.show(this, "两次密码不一致");
+                ToastUtils.show(this, MISMATCH_MESSAGE);
             }
         }
     }
